Tidy up how `AlarmHistoryActivity` reaches its views. The view binding sits behind two private names, a lazy property and a method that only returns it, and `setupViews` repeats the full accessor chain for nearly every toolbar and pager call. The back button also goes through a private method that takes the activity as a parameter even though it already belongs to that activity. This indirection makes a short setup routine harder to read and change. We want a single way to reach the binding and no redundant forwarding, with the screen behaving exactly as it does today.

The activity holds its binding in `_binding`, a private lazy property, and next to it declares `getBinding()`, a private method whose whole body is `return _binding`. Everything else goes through the method: `setContentView`, `unbind()` in `onDestroy`, the setup code and the tab lookup in `openAlarmSetting`. A private backing name behind a separate accessor is worthwhile when the accessor adds something, such as a narrower type or a check. Here both have the type `ActivityAlarmHistoryBinding`, and both are private, so the second name only gives a reader one more thing to look up.

The cost is most obvious in `setupViews`. Three consecutive listener registrations start with `getBinding().toolbar`, four pager statements start with `getBinding().pager`, and the last line calls `getBinding()` twice just to connect `tabLayout` to that same pager. The repetition hides the fact that the routine configures two objects, a toolbar and a pager. I want the code to say that directly.

`onCloseClick` is a smaller case of the same problem. It is an instance method, yet it takes an `AlarmHistoryActivity` parameter, and the back button listener passes `this` for it. The signature suggests that some other activity could be closed, but this listener always supplies its own. The body is one call, `onBackPressedDispatcher.onBackPressed()`, which reads just as clearly inside the listener. It is private, so the method can go once the listener makes that call itself.

My plan is to keep one private lazy property named `binding` and drop the accessor method. I considered the reverse, keeping `getBinding()` and only adding locals in `setupViews`, but that would leave the double declaration in place. A `lateinit` property assigned in `onCreate` is another option, but it changes when the layout is inflated and how an early access fails. Keeping `by lazy` with the same initializer means inflation still happens on first access, which in `onCreate` is the `setContentView` line, and later accesses get the same instance.

Inside `setupViews` I take `toolbar` and `pager` as local values and call through them. I prefer this to wrapping the body in `with(binding)`, because the listeners and the adapter construction pass `this` as the activity, and a scope receiver would change what an unqualified `this` means there. With plain locals, `onSettingsClick(this, view)`, `openAlarmSetting(this)` and the arguments of `AlarmHistoryPagerAdapter` can stay as they are. The order of the calls also stays: swiping is disabled, the page margin is set, the adapter is assigned, and then the page change listener is added.

Two concrete cases show that the results match. If the user taps the back button, the present listener calls `onCloseClick(this)`, which calls `onBackPressed()` on this activity's dispatcher; the new listener calls `onBackPressed()` on the same dispatcher directly. If the second tab is selected when `openAlarmSetting` runs, `activity.getBinding().tabLayout.getSelectedTabPosition()` returns 1 and that value goes into `args`. Reading `activity.binding.tabLayout` reaches the same `tabLayout`, so 1 is stored again, under the same key expression.

`openAlarmSetting` needs attention because it reaches the binding through an `activity` parameter and not through `this`. It is a companion function, and Kotlin lets a companion object read private members of its containing class, so the property can stay private. Elsewhere in the program, the activity is referred to by class for the deep link intent and the page entry, and by type in the pager adapter's constructor. Neither the accessor nor `onCloseClick` can be called from there, since both are private.

There is no new behaviour to test, so any test should pin down what must not move. The useful checks are that the back button triggers the activity's back dispatcher once, that the selected tab position reaches the alarm setting arguments for both the first tab and a later one, and that the tabs are attached to the pager that received the adapter. Creating and then destroying the activity would also confirm that `unbind()` still runs before `super.onDestroy()`.

@@ -33,41 +33,39 @@
 import java.lang.reflect.Method
 
 class AlarmHistoryActivity : BaseActivity() {
-    private val _binding by lazy { ActivityAlarmHistoryBinding.inflate(layoutInflater) }
-
-    private fun getBinding(): ActivityAlarmHistoryBinding {
-        return _binding
-    }
+    private val binding by lazy { ActivityAlarmHistoryBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getBinding().root)
+        setContentView(binding.root)
         setupViews()
     }
 
     override fun onDestroy() {
-        getBinding().unbind()
+        binding.unbind()
         super.onDestroy()
     }
 
     private fun setupViews() {
-        getBinding().toolbar.backButton.setDebouncedOnClickListener(
-            View.OnClickListener { onCloseClick(this) })
-
-        getBinding().toolbar.header.setDebouncedOnClickListener(
+        val toolbar = binding.toolbar
+        toolbar.backButton.setDebouncedOnClickListener(
+            View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
+
+        toolbar.header.setDebouncedOnClickListener(
             View.OnClickListener { view -> onSettingsClick(this, view) }
         )
 
-        getBinding().toolbar.contentView.setDebouncedOnClickListener(
+        toolbar.contentView.setDebouncedOnClickListener(
             View.OnClickListener { openAlarmSetting(this) })
 
-        getBinding().pager.setAllowSwiping(false)
-        getBinding().pager.setPageMargin(ResourceResolver.getDimensionFromFloat(0f, null, 1))
-        getBinding().pager.adapter = AlarmHistoryPagerAdapter(
+        val pager = binding.pager
+        pager.setAllowSwiping(false)
+        pager.setPageMargin(ResourceResolver.getDimensionFromFloat(0f, null, 1))
+        pager.adapter = AlarmHistoryPagerAdapter(
             this,
             this.getSupportFragmentManager()
         )
-        getBinding().pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private val pageNameBytes = ByteArray(0)
             private val keyTable = IntArray(0)
 
@@ -225,11 +223,7 @@
                 }
             }
         })
-        getBinding().tabLayout.setupWithViewPager(getBinding().pager)
-    }
-
-    private fun onCloseClick(activity: AlarmHistoryActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
+        binding.tabLayout.setupWithViewPager(pager)
     }
 
     companion object {
@@ -273,7 +267,7 @@
                     (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
                     30 - signOf(complexToFraction)
                 ).intern(),
-                activity.getBinding().tabLayout.getSelectedTabPosition()
+                activity.binding.tabLayout.getSelectedTabPosition()
             )
             val exchange = SchemeHandlingActivity.routeExchange(activity) as Exchange
             BundleHelper.putExchange(args, exchange)
